The tap handler on the route list builds the intent for the next screen three times over. The three branches differ only in the target activity, yet each repeats the same pair of extras. It also looks up the tapped route again for every stage even though it has just stored it. The extra keys for search parameters, execution metadata and the returned filter are repeated as string literals throughout the class. Collapse this duplication so each key and each piece of intent setup is written once. Behaviour, extra names and navigation targets must stay exactly as they are.

The item click listener does three things. It records the tapped route, derives the next search from a session-keeping copy, and picks the next screen from the original search's next stage. The first part already stores the tapped route in selectedRoute through adapter.getItem((int) id). The stage switch that follows then calls adapter.getItem((int) id) again and casts the result again, once in the destination branch and once in the origin branch. That is the same lookup twice in a row, all on the UI thread, with nothing in between that could change routeResult. Using selectedRoute in both branches gives exactly the same object and makes it clear that the route being applied is the one just recorded.

The intent construction is the bigger duplication. The switch on originalSearch.getNextStage() has three branches. Each one creates an Intent, puts the search under "EXTRA_SEARCH_PARAMETERS" and puts the execution metadata under "EXTRA_SEARCH_EXECUTION_METADATA". Only the class passed to the Intent constructor differs: this activity for the three browse stages, CalendarBrowseActivity for the calendar stage, and ItineraryResultsActivity otherwise. The switch really only chooses a class. I will have it assign a Class<?> variable and then build the intent and add the two extras once. Every path through the switch assigns the class, because the default branch covers the rest, so the compiler accepts the later use without an initial value. The intent then goes to the multi-window manager and startActivityForResult exactly as before, with the same request code.

The second source of repetition is the extra keys themselves. "EXTRA_SEARCH_PARAMETERS" appears in the tap handler and in onLoadState. "EXTRA_SEARCH_EXECUTION_METADATA" appears in the tap handler, in onLoadState when reading through the settings reader, and in onSaveInstanceState when writing through the preference writer. "EXTRA_RESULT_FILTER" appears twice in onActivityResult and once in onBackPressed. A typo in any one of these would silently break the hand-off between screens. The save and the load of the execution metadata must agree for a recreated activity to rebind to its running search, and the filter written in onBackPressed must match what onActivityResult reads on the previous screen. The state keys already follow a pattern of private static final constants next to the class fields. I will declare the three extra keys the same way, beside STATE_SEARCH_RESULT, and use them everywhere.

The constant values must not change. ExecuteSearchActivity builds intents for this activity, and it and the other result screens probably put and read the same keys as literals. Changing a value would break the launch from there and the filter round trip. Keeping the values identical and the constants private leaves the wire names untouched. I will note next to the declaration that the values are shared with the other search screens.

I considered a public shared constants holder for these keys. That would mean touching other classes, and the task is limited to this one, so private constants are the right scope. I also considered a small helper method that takes the target class and returns a filled intent. With only one call site left after the switch is reduced, a local variable and three straight lines are simpler than a new method.

There are some edge cases in the tap handler. If routeResult were null when a row is tapped, adapter.getItem returns null. On a destination or origin stage the present code then throws inside the switch when it dereferences the second lookup. The new code dereferences selectedRoute at the same point and fails in the same way, so nothing is masked or newly guarded. On a stage outside those three cases the present code never looks the route up again, and the new code never touches selectedRoute either. The declaration of nextSearch moves onto the line that assigns it, with the comment about the session-keeping copy kept above it. The comments on the switches still describe what they do.

Two examples make this concrete. Suppose the current stage is BrowseOriginAirport, the next stage is BrowseCalendar, and the user taps row 2. Today adapter.getItem(2) runs twice: once for selectedRoute and once for setFrom. The intent is created in the calendar branch with CalendarBrowseActivity and both extras. Afterwards getItem(2) runs once, setFrom receives selectedRoute.getOrigin(), and nextActivity is CalendarBrowseActivity.class. The single Intent carries nextSearch under "EXTRA_SEARCH_PARAMETERS" and the metadata under "EXTRA_SEARCH_EXECUTION_METADATA", so the extras are identical.

Now suppose the current stage is BrowseDestinationCountry and the next stage is something other than browse or calendar. Today the default branch builds an ItineraryResultsActivity intent with the two extras. Afterwards nextActivity is ItineraryResultsActivity.class and the same two extras follow. On back navigation, onBackPressed still writes the filter under "EXTRA_RESULT_FILTER". onActivityResult still checks for and reads that key when the request code is BROWSE_SEARCH_CODE and the result is RESULT_OK.

Nothing outside the class changes. No public name is renamed, browseContext and the listener interfaces are untouched, and saved instance state uses the same keys, so a bundle saved before the change still restores. A test should pin down the three targets of the tap: a browse next stage opens this activity, BrowseCalendar opens CalendarBrowseActivity, and any other stage opens ItineraryResultsActivity. Each should carry both extras under the literal names. It should also check that a destination stage sets To from the tapped route's destination and an origin stage sets From from its origin. Finally it should confirm that a filter returned under "EXTRA_RESULT_FILTER" replaces the filter on a fresh copy of search.

@@ -86,6 +86,12 @@
 	private static final String STATE_SELECTED_QUOTE_ROW = "STATE_SELECTED_QUOTE_ROW";
 	private static final String STATE_SEARCH_RESULT = "STATE_SEARCH_RESULT";
 	/**
+	 * Extra keys shared with the other search screens; their values must stay as they are.
+	 */
+	private static final String EXTRA_SEARCH_PARAMETERS = "EXTRA_SEARCH_PARAMETERS";
+	private static final String EXTRA_SEARCH_EXECUTION_METADATA = "EXTRA_SEARCH_EXECUTION_METADATA";
+	private static final String EXTRA_RESULT_FILTER = "EXTRA_RESULT_FILTER";
+	/**
 	 * Marks returns from the next-stage screen, whose filter onActivityResult reads back.
 	 */
 	private static final int BROWSE_SEARCH_CODE = 999;
@@ -132,10 +138,9 @@
             // getItemId returns the position, so id can serve directly as the index into the
             // routes.
             selectedRoute = (BrowseRoute) adapter.getItem((int) id);
-            Search nextSearch;
 
 			// Edits go to a session-keeping copy, and search itself is left as it is.
-			nextSearch = search.copyKeepingSession();
+			Search nextSearch = search.copyKeepingSession();
 
 			// Example: on a destination-country stage the tapped route's destination becomes the
 			// new To; on an origin-airport stage its origin becomes From; other stages change
@@ -143,10 +148,10 @@
 			switch (originalSearch.getCurrentStage()) {
 				case BrowseDestinationCountry:
 				case BrowseDestinationAirport:
-					nextSearch.setTo(((BrowseRoute) adapter.getItem((int) id)).getDestination());
+					nextSearch.setTo(selectedRoute.getDestination());
 					break;
 				case BrowseOriginAirport:
-					nextSearch.setFrom(((BrowseRoute) adapter.getItem((int) id)).getOrigin());
+					nextSearch.setFrom(selectedRoute.getOrigin());
 					break;
 			}
 
@@ -160,7 +165,7 @@
                 // screen gets the same execution.
                 SearchExecutionMetaData nextExecutionMetaData = searchEngine.startSearchFresh(nextSearch, null);
 
-                Intent nextIntent;
+                Class<?> nextActivity;
 
                 // Further browse stages reopen this activity, a calendar stage opens
                 // CalendarBrowseActivity, and every other stage opens itinerary results.
@@ -168,21 +173,19 @@
                     case BrowseDestinationCountry:
                     case BrowseDestinationAirport:
                     case BrowseOriginAirport:
-                        nextIntent = new Intent(DestinationBrowseActivity.this, DestinationBrowseActivity.class);
-                        nextIntent.putExtra("EXTRA_SEARCH_PARAMETERS", nextSearch);
-                        nextIntent.putExtra("EXTRA_SEARCH_EXECUTION_METADATA", nextExecutionMetaData);
+                        nextActivity = DestinationBrowseActivity.class;
                         break;
                     case BrowseCalendar:
-                        nextIntent = new Intent(DestinationBrowseActivity.this, CalendarBrowseActivity.class);
-                        nextIntent.putExtra("EXTRA_SEARCH_PARAMETERS", nextSearch);
-                        nextIntent.putExtra("EXTRA_SEARCH_EXECUTION_METADATA", nextExecutionMetaData);
+                        nextActivity = CalendarBrowseActivity.class;
                         break;
                     default:
-                        nextIntent = new Intent(DestinationBrowseActivity.this, ItineraryResultsActivity.class);
-                        nextIntent.putExtra("EXTRA_SEARCH_PARAMETERS", nextSearch);
-                        nextIntent.putExtra("EXTRA_SEARCH_EXECUTION_METADATA", nextExecutionMetaData);
+                        nextActivity = ItineraryResultsActivity.class;
                         break;
                 }
+
+                Intent nextIntent = new Intent(DestinationBrowseActivity.this, nextActivity);
+                nextIntent.putExtra(EXTRA_SEARCH_PARAMETERS, nextSearch);
+                nextIntent.putExtra(EXTRA_SEARCH_EXECUTION_METADATA, nextExecutionMetaData);
 
                 MultiWindowManager multiWindowManager = MultiWindowManager.getInstance();
                 multiWindowManager.addIntent(nextIntent);
@@ -238,7 +241,7 @@
 
 		Intent intent = getIntent();
 
-		search = (Search) intent.getSerializableExtra("EXTRA_SEARCH_PARAMETERS");
+		search = (Search) intent.getSerializableExtra(EXTRA_SEARCH_PARAMETERS);
 		// A launch without search parameters gets a default search, so later code never sees null,
 		// and the search is aborted through the helper.
 		if (search == null) {
@@ -250,7 +253,7 @@
         SettingsReader reader = new SettingsReader(new BundleWrapper(savedInstanceState), new IntentWrapper(intent));
 		originalSearch = (Search) reader.getObject(STATE_ORIGINAL_SEARCH);
 
-		executionMetaData = (SearchExecutionMetaData) reader.getObject("EXTRA_SEARCH_EXECUTION_METADATA");
+		executionMetaData = (SearchExecutionMetaData) reader.getObject(EXTRA_SEARCH_EXECUTION_METADATA);
 
 		super.onLoadState(savedInstanceState);
 
@@ -400,8 +403,8 @@
             case BROWSE_SEARCH_CODE:
                 // The filter comes from the next screen's onBackPressed. search is swapped for a
                 // copy carrying it, so the earlier Search object keeps its old filter.
-                if (resultCode == RESULT_OK && data.getExtras().containsKey("EXTRA_RESULT_FILTER")) {
-                    Filter filterUpdated = (Filter) data.getSerializableExtra("EXTRA_RESULT_FILTER");
+                if (resultCode == RESULT_OK && data.getExtras().containsKey(EXTRA_RESULT_FILTER)) {
+                    Filter filterUpdated = (Filter) data.getSerializableExtra(EXTRA_RESULT_FILTER);
                     search = search.copyKeepingSession();
                     search.setFilter(filterUpdated);
                 }
@@ -452,7 +455,7 @@
         Intent intent = new Intent();
         // Hands the current filter back to the screen that opened this one, which reads it under
         // BROWSE_SEARCH_CODE.
-        intent.putExtra("EXTRA_RESULT_FILTER", search.getFilter());
+        intent.putExtra(EXTRA_RESULT_FILTER, search.getFilter());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -463,7 +466,7 @@
         PreferenceWriter writer = new PreferenceWriter(new IntentWrapper(intent), new BundleWrapper(outState));
 		writer.putSerializable(STATE_ORIGINAL_SEARCH, originalSearch);
 		writer.putSerializable(STATE_SELECTED_QUOTE_ROW, selectedRoute);
-		writer.putSerializable("EXTRA_SEARCH_EXECUTION_METADATA", executionMetaData);
+		writer.putSerializable(EXTRA_SEARCH_EXECUTION_METADATA, executionMetaData);
 		// Saving the result lets a recreated activity show rows without waiting for the engine.
 		writer.putSerializable(STATE_SEARCH_RESULT, routeResult);
 
